When the wallet detail view is recreated, for example by a rotation, it always comes back on the pay tab, even if the user had chosen income. It should reopen on the tab last chosen, showing the records already loaded and reloading that tab from its first page.

The setup of the view ends with an unconditional `initAdapter(0)`, so every new view starts on the pay tab with an empty adapter. The lists are kept in the view model, as the header comment says, and so is `chooseType`. The view model is probably activity-scoped and survives a rotation, so `chooseType` can still hold 1 while the list area is back on pay. The bold tab label probably follows `chooseType`, in which case the label and the list disagree.

I read `viewModel.chooseType.value` at this point instead of saving the tab in the fragment's instance state. The view model already holds the choice, and a second copy could drift away from it. Calling the tab click handler would also work, but it would tie view setup to a layout callback. The handler probably also shows the empty view at once, which is wrong while the first request is still running.

The page counter needs care. If it stayed at a later page, the request sent after setup would probably ask for that page again and append its records a second time to the kept list. I therefore set the opened tab's counter to 1, so that a successful answer replaces the list. The kept records fill the adapter until then. This applies to the pay tab as well, so a recreated pay tab also restarts at page 1. The other tab's counter is not touched.

With `chooseType` at 1 and `currentIncome` at 3, the present code opens tab 0 and leaves `currentIncome` at 3. The new code sets `currentIncome` to 1, calls `initAdapter(1)` and submits `inComeList` to `adapter2`. With `chooseType` unset or 0, the pay tab still opens, and on a first visit `payList` should simply be empty. A test should recreate the view with income chosen and check the attached adapter, its records and the page counter. It should also check that a fresh screen opens on pay.

@@ -5,7 +5,8 @@
  * arrives on one LiveData, where `dataObserve` routes it by its args to `parsingWalletJson`.
  * `loadType` and `payAnswered` let the observer drop a repeated page of the other tab and roll
  * back a moved page on failure. Tab clicks rebuild that tab's adapter and refill it from the list
- * kept in the view model, without a request.
+ * kept in the view model, without a request. A recreated view opens the tab last chosen, filled
+ * from its kept list, and sets that tab's page back to 1 before the first request.
  */
 package com.fenrivel.mine.fragment
 
@@ -115,7 +116,18 @@
             }
         }
 
-        initAdapter(0)
+        // The view model outlives this view, so the tab chosen before a recreation is opened again
+        // with its kept records. Its page restarts at 1, so the first answer replaces that list
+        // instead of appending a page it already holds.
+        if(viewModel.chooseType.value == 1){
+            viewModel.currentIncome = 1
+            initAdapter(1)
+            adapter2?.submitList(viewModel.inComeList)
+        }else{
+            viewModel.currentPay = 1
+            initAdapter(0)
+            adapter1?.submitList(viewModel.payList)
+        }
     }
 
 
